Several online chat tests can pass, or fail at random, without proving what they claim. The built-in banner test takes any matching service info request as its own refused one, taps a page that may not be there yet, and never checks that server banners are absent. The failed question test does not establish that the FAQ service refused anything. The three-day test never opens the screen with stored FAQs still present, nor checks that the service is left alone. Each should rest on what happened during that test, with every present check kept.

The weakest spot is the wait in aBuiltInBannerOpensNothing. Its comment says the test waits until the service info request has been posted and refused with 503, but the condition only asks whether server.requests() contains a matching POST line. Nothing in that condition mentions a refusal, and nothing ties the line to the screen this test has just opened.

That matters because the server is probably shared between tests. The finally block puts the online routes back on the very object StubServer.start() returned, which only makes sense if somebody else goes on using it. If the request log survives as well, an earlier open of the same screen has already left the line there. I still have to check whether the log is emptied between tests, but the test should not depend on the answer.

Take a log that already holds the POST line when this test starts, and a screen whose own request has not gone out yet. Under the present condition the first look returns true, the finally block restores the normal routes, and the late request can then be answered normally. The tap may then land on a real server banner and start an intent, so assertNull fails for no fault in the screen. With a counter raised inside the 503 handler, the same moment gives a count of 0, the condition is false, and the wait goes on until the handler has really chosen a refusal.

I considered remembering the size of the log before opening and looking only at later entries. That would separate old from new, but it would still say nothing about which answer was given. A counter that lives in the handler says both at once: it starts at zero in this test, and it moves only when this stub answers. The log lookup stays beside it, since it is also what pins the request down as a POST, and I do not want to lose that.

The tap has a second problem. The test calls getChildAt(0) on the pager straight after the finally block. If the pager has no pages at that moment, getChildAt(0) gives null and performClick throws a NullPointerException, which reads like a broken banner when it is only an early test. Waiting until the child count is above zero removes that. For a pager with 0 children the present line throws, while the new one waits; with 1 child or more both go straight on to the tap.

The third problem is that the test never establishes which banners it is looking at. It ignores the result of delete(), so a saved file that stayed behind would go unnoticed, and server banners could be loaded from it. I check that the file is gone before opening, using exists() and not the return value, because delete() also returns false when there was no file to begin with, which is a perfectly good starting state. After the wait I also check that the title is not the one the server's banner carries.

The failed question test has a milder form of the same gap. It waits for the send-failure text anywhere under the scroll layout, having never looked whether that text was there before the question was asked. It also has no evidence that the stubbed 500 answer caused it. A screen that gave up before sending would pass just as well as one that handled the refusal.

So I want two facts pinned there. Before the question, the failure text must not be found; after it, the wait must see both at least one refusal and the text. If the text appears while the count is 0, the present condition is satisfied and the new one is not. If the count is 1 and the text has not been drawn yet, both keep waiting. The checks on the icon, its empty drawable and its background are not touched, and the session id is still read before the question goes out.

The three-day test promises in its name that the stored FAQs serve, yet the first thing it does after the initial open is clear the table. It covers the case with nothing stored and the maker's phone, but never the plain case the name begins with. A screen that ignored the table entirely and showed the not-supported message on every recent reopen except on the maker's phone would pass today.

The missing step is a reopen with the table still full, checking the questions in slots 2 and 3. On its own that would prove little, because a screen that quietly fetched again would show the same questions. Hence the FAQ service refuses and counts from the moment the first open is done. With a recent fetch and a full table, the expected outcome is a visible pane, both questions and a count of 0; a screen that asks again gives at least 1 and fails.

The same refusal stays in force for the two later opens, and the count is checked again at the end. The blank slot on the maker's phone already suggests that no fetch fills the table there, so zero is probably right for that open too. One assumption remains: that the first open has no FAQ request still under way once its chat pane is visible. The pane is probably shown only after loading, so I expect this to hold, but it is the first thing to look at if the count ever turns out above zero.

Two tests now need the same refusing answer with a count, so I put it in one small private helper that registers the handler and returns the counter. The counter is an AtomicInteger because the handler probably runs on a server thread while the test reads it from its own. The helper deliberately does not restore the routes; that stays in each test's finally block, where a failing assertion cannot skip it. In the three-day test this means the later opens move inside a try, so that a failure halfway leaves no refusing service behind for the next test.

The banner test keeps its own inline counter, because it answers a different endpoint with a 503 status and shares nothing else with the helper. Turning the helper into something general that takes a host, a path and an answer would spare a line or two, but it would hide what each test's server does, and that is the first thing a reader wants to know.

Nothing outside the tests changes, and no assertion is dropped or loosened: the icon state, the not-supported message, the hidden failure layout, the blank slot and the absence of a started intent are all still required. To see that the new checks bite, I would temporarily have the screen ignore the stored FAQs, or let the banner stub answer normally, and expect the matching test to fail in each case.

@@ -10,6 +10,8 @@
 
 import static com.talletia.handservice.develop.ui.online.FAQDetailActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceActivityTest {
@@ -75,6 +78,19 @@
 		online = open();
 		View pane = online.findViewById(R.id.online_service_scroll_layout);
 		waitUntil(() -> pane.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Makes the FAQ service answer every request with ErrorCode 500 and returns the number of
+	 * requests refused so far. The caller registers the online routes again in a finally block.
+	 */
+	private static AtomicInteger refuseFaqs(StubServer server) {
+		AtomicInteger refused = new AtomicInteger();
+		server.register("faqservice.example", "/FaqMobile/FAQService.action", request -> {
+			refused.incrementAndGet();
+			return StubServer.Response.text("").header("ErrorCode", "500");
+		});
+		return refused;
 	}
 
 	private String text(int id) {
@@ -157,18 +173,29 @@
 	@Test
 	public void aBuiltInBannerOpensNothing() throws Exception {
 		// Deleting the saved banner file means no earlier server banners can be loaded.
-		new File(AdBanner.banner_dir, "bannerFile").delete();
+		File saved = new File(AdBanner.banner_dir, "bannerFile");
+		saved.delete();
+		assertFalse(saved.exists());
 		StubServer server = StubServer.start();
-		server.register("service.example", "/server/getServiceInfo.html", request -> StubServer.Response.status(503, "down"));
+		AtomicInteger refused = new AtomicInteger();
+		server.register("service.example", "/server/getServiceInfo.html", request -> {
+			refused.incrementAndGet();
+			return StubServer.Response.status(503, "down");
+		});
 		try {
 			openAndWait();
-			// The test waits until the service info request has actually been posted and refused
-			// with 503, so the built-in banners are the ones shown.
-			waitUntil(() -> server.requests().contains("POST service.example /server/getServiceInfo.html"));
+			// The request log alone may hold a request from an earlier screen. The count moves
+			// only when this handler refuses one with 503.
+			waitUntil(() -> refused.get() > 0
+					&& server.requests().contains("POST service.example /server/getServiceInfo.html"));
 		} finally {
 			OnlineRoutes.register(server);
 		}
-		((ViewGroup) online.findViewById(R.id.banner_vp)).getChildAt(0).performClick();
+		ViewGroup pager = online.findViewById(R.id.banner_vp);
+		waitUntil(() -> pager.getChildCount() > 0);
+		// The title is not that of the server's banner, so the page tapped is a built-in one.
+		assertNotEquals("New phones arrive this month", text(R.id.banner_title));
+		pager.getChildAt(0).performClick();
 		// No intent at all was started by the tap.
 		assertNull(shadowOf(online).getNextStartedActivity());
 	}
@@ -177,18 +204,20 @@
 	@Test
 	public void aFailedQuestionShowsTheFailureIcon() throws Exception {
 		openAndWait();
+		View scroll = online.findViewById(R.id.online_scroll_layout);
+		String failure = online.getString(R.string.send_failure);
+		// No failure is shown before the question, so the text found later belongs to it.
+		assertFalse(shows(scroll, failure));
 		StubServer server = StubServer.start();
-		server.register("faqservice.example", "/FaqMobile/FAQService.action",
-				request -> StubServer.Response.text("").header("ErrorCode", "500"));
+		AtomicInteger refused = refuseFaqs(server);
 		// The session id is read before sending. It is the key under which the question's progress
 		// image is stored in progressImageHashMap.
 		int id = online.sessionId;
 		try {
 			online.onText("Is my phone covered?");
-			View scroll = online.findViewById(R.id.online_scroll_layout);
 			// The whole chat tree is searched for the send-failure text, because the failed row's
 			// views have no fixed ids to look up.
-			waitUntil(() -> shows(scroll, online.getString(R.string.send_failure)));
+			waitUntil(() -> refused.get() > 0 && shows(scroll, failure));
 		} finally {
 			OnlineRoutes.register(server);
 		}
@@ -253,25 +282,36 @@
 	public void withinThreeDaysOfAFetchTheStoredFaqsServeAndNoneMeansNotSupportedUnlessTheMakersPhone() throws Exception {
 		OnlineServiceActivity first = open();
 		waitUntil(() -> first.findViewById(R.id.online_service_scroll_layout).getVisibility() == View.VISIBLE);
-		// The first open fetches the FAQs. Clearing the table leaves nothing stored while the last
-		// fetch is still recent.
-		new FAQDao(first).clearDB();
-
-		online = open();
-		View failure = online.findViewById(R.id.network_failure_layout);
-		waitUntil(() -> failure.getVisibility() == View.VISIBLE);
-		// With no stored FAQs, the failure layout shows the not-supported message and not the
-		// chat.
-		assertEquals(online.getString(R.string.server_not_support),
-				((TextView) failure.findViewById(R.id.online_request_failure_text)).getText().toString());
-
-		// The build brand is set to UIUtils' private BRAND constant, read by reflection. On that
-		// brand the chat pane opens even with an empty table, and the FAQ slot is left blank.
-		ShadowBuild.setBrand(ReflectionHelpers.getStaticField(UIUtils.class, "BRAND"));
-		online = open();
-		View pane = online.findViewById(R.id.online_service_scroll_layout);
-		waitUntil(() -> pane.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, online.findViewById(R.id.network_failure_layout).getVisibility());
-		assertEquals("", text(R.id.online_faq_2_content));
+		// The first open fetches the FAQs. From here on the FAQ service refuses and counts, so
+		// whatever a later screen shows comes from the table.
+		StubServer server = StubServer.start();
+		AtomicInteger refused = refuseFaqs(server);
+		try {
+			openAndWait();
+			assertEquals("How do I update the system software?", text(R.id.online_faq_2_content));
+			assertEquals("Why does my battery drain fast?", text(R.id.online_faq_3_content));
+			assertEquals(0, refused.get());
+
+			// Clearing the table leaves nothing stored while the last fetch is still recent.
+			new FAQDao(first).clearDB();
+			online = open();
+			View failure = online.findViewById(R.id.network_failure_layout);
+			waitUntil(() -> failure.getVisibility() == View.VISIBLE);
+			// With no stored FAQs, the failure layout shows the not-supported message and not the
+			// chat.
+			assertEquals(online.getString(R.string.server_not_support),
+					((TextView) failure.findViewById(R.id.online_request_failure_text)).getText().toString());
+
+			// The build brand is set to UIUtils' private BRAND constant, read by reflection. On that
+			// brand the chat pane opens even with an empty table, and the FAQ slot is left blank.
+			ShadowBuild.setBrand(ReflectionHelpers.getStaticField(UIUtils.class, "BRAND"));
+			openAndWait();
+			assertEquals(View.GONE, online.findViewById(R.id.network_failure_layout).getVisibility());
+			assertEquals("", text(R.id.online_faq_2_content));
+			// None of the later opens asked the FAQ service.
+			assertEquals(0, refused.get());
+		} finally {
+			OnlineRoutes.register(server);
+		}
 	}
 }
